Web pages opened in our in-app browser screen cannot receive files from the user. When a page contains a file input, tapping it does nothing: no picker opens, and the user has no way to attach a document without leaving the app.

Tapping a file input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should allow several. If the user backs out of the picker, the page should simply get no file, and the input should keep working on the next tap.

The screen installs a WebChromeClient whose visible job is onReceivedTitle, which forwards page titles. File inputs are served through another callback of the same class, onShowFileChooser, and the default implementation returns false. That tells the WebView that the app does not handle the request, so the WebView drops it and the input stays empty. Nothing fails loudly, which is why a user only sees a button that does not react.

This matters because the screen shows arbitrary pages with JavaScript on, and it is opened from many parts of the app, including the demand detail, demand confirmation and credit card screens. Some of those pages probably ask for documents. I cannot tell from the Android side which ones do, but a file input is ordinary HTML and should work wherever the screen is used.

The natural place for the fix is the existing chrome client, because onShowFileChooser is only ever delivered there. FileChooserParams already offers createIntent, which builds a picker intent from what the page asked for, so I use that rather than writing my own ACTION_GET_CONTENT intent. I start it with startActivityForResult, the mechanism that several callers already use to open this screen. The newer activity result API would also do, but it depends on the androidx version behind BaseActivity, and I would have to check that first.

The result arrives in a different method from the request, so the activity has to remember the page's ValueCallback in between. I keep it in a nullable property, fileChooserCallback, and route every answer through one small function, answerFileChooser, which invokes the callback and then clears the property. Clearing it matters because a ValueCallback for a file input must be answered only once, and a second answer can throw.

The opposite mistake is just as bad. If onShowFileChooser returns true and the callback is never invoked, the WebView believes a chooser is still open and ignores later taps on file inputs. Cancelling therefore has to answer with null rather than return early. For the same reason, a new request first answers any request that is still pending with null, and onDestroy does so too, in case the screen goes away while the picker is open.

A device may have no activity that can handle the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false, which leaves the WebView to finish the request as it does today. The callback must not be stored in that case, so I assign fileChooserCallback only after the start call has succeeded. The user then sees what they see now, an input that does not react, but the app does not crash.

For multiple selection I do not want to rely on createIntent or FileChooserParams.parseResult, since their handling of several files probably differs between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent myself. When reading the result, I look at clipData first, because pickers return several items there, and fall back to the single data Uri. If the clip holds no Uri at all, the fallback still applies.

Take an input with the multiple attribute where the user picks three photos. At present onShowFileChooser returns false, no picker appears and the page has zero files. With the new code the picker allows several items, the result has RESULT_OK and a clipData with itemCount 3, and the page receives an array of three Uris. For a plain input where the user picks one PDF, the result usually has only data set, so the page receives an array of one. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

If the activity is recreated while the picker is open, the old instance answers null in onDestroy and the result reaches a new instance whose fileChooserCallback is null. The safe call in answerFileChooser then does nothing, and the selection is lost. I accept that, because the new instance calls presenter.openUrl again and the original input element no longer exists. The override of onActivityResult always calls super first and acts only on its own request code, so whatever BaseActivity does with results carries on. I should check that BaseActivity does not already use 1001 for something else.

Tests should pin down the result handling: a clip of three items gives three Uris in order, a lone data Uri gives one, and a cancelled result gives null. They should also check that each callback is invoked exactly once, that a second request answers the first with null, and that a missing picker makes onShowFileChooser return false without touching the callback. A different request code must leave a pending callback alone.

@@ -8,12 +8,15 @@
  */
 package com.normevio.ui.webView
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.InflateException
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,7 +45,14 @@
 
         private const val URL_KEY = "url_key"
         private const val AUTHENTICATION_REQUIRED_KEY = "authentication_required_key"
-    }
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
+    }
+
+    /**
+     * The page's pending file request, or null when no file picker is open. It must be answered
+     * exactly once, so it is only answered through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Filled by Injector.inject in onCreate, so nothing may touch it before that call.
@@ -78,6 +88,28 @@
         }
 
         findViewById<WebView>(R.id.webView)?.webChromeClient = object : WebChromeClient() {
+            // File inputs in the page open the system file picker, and onActivityResult hands the
+            // selection back.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    // Returning false leaves the callback to the WebView, so it is not kept here.
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.let {
@@ -127,8 +159,36 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker answers with null, otherwise the page could not ask again.
+            answerFileChooser(if (resultCode == RESULT_OK) selectedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent data.
+     */
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        answerFileChooser(null)
         // Drops the repository work that the presenter registered under its instance tag.
         presenter.release()
     }
